A score record loses data when the server sends one of its nested values as text that holds a JSON object, rather than as the object itself. In that case ext and relationJson come out as an empty string and rmsg stays null, exactly as if nothing had been sent. Please make the record accept both forms for these three values and give the same result for either. Values that are absent, or that are not an object in either form, should keep today's outcome, and a malformed one must not stop the rest of the record from loading.

The constructor reads ext, relationJson and rmsg with optJSONObject. That call answers null for anything that is not already a JSON object, and a string is not one, even when its content is a perfectly good object. For ext and relationJson the null turns into an empty string. For rmsg the has check passes, the inner null check fails, and the field keeps its default of null.

So a value that is present and usable ends up looking the same as one that was never sent. Nothing signals the loss, because the empty string is also the documented answer for an absent key. Text is a likely form for these values: relationJson carries the word in its own name, and a backend that stores such a blob in a text column often passes it on as a quoted string. I infer that from the naming; I do not know that a server does it today.

Take a record whose ext is the string {"level":2}, quoted and escaped inside the outer JSON. Under the present lines json.optJSONObject("ext") is null, so ext becomes "". Under the new lines the text is parsed and written back, so getExt returns {"level":2}, which is what the same record gives when ext arrives as a plain object. For rmsg, the string {"id":7} leaves the field null at present; afterwards an Rmsg is built from an object whose id is 7.

The fix belongs in one place that answers a single question: is there an object under this key, in either form? I put that in a private static helper, readObject, and let a thin second one, readObjectText, turn the answer into the text that ext and relationJson keep. The constructor then states the same rule three times by name instead of spelling out three slightly different checks. It also ends the double lookup that the two ternaries do now.

Order matters inside readObject. It asks for a real object first and returns it untouched, so every record that works today takes the same path as before and yields the same text. Only when that fails does it look at the value as a string. An rmsg that arrives as an object is likewise handed to the Rmsg constructor exactly as it is now.

One alternative is to keep the raw string for ext and relationJson when it is not an object, since both fields are strings anyway. I reject it because the fields would then hold arbitrary text such as "hello", while a caller that finds a non-empty value may reasonably expect to parse it as an object. Parsing first and storing the result of toString keeps the promise that the field is either empty or the text of an object. The cost is that spacing in the original string is not preserved, which should not matter to anyone reading JSON.

Reading through optString has a side effect I need to think through: it also turns numbers, booleans and arrays into text. A value of 5 becomes "5" and an array becomes something like "[1]". Neither is an object, so the JSONObject constructor throws JSONException for both and the helper answers null. The outcome is the same empty string or null rmsg as today. An explicit JSON null may come back as the text "null" or as something the wrapping by NullSafeJsonObject substitutes, and each of those also ends in null.

That wrapper is the reason the helper checks the text for null before trimming it. Plain org.json gives an empty string for a missing key, but I do not want to rely on what the wrapped object answers there. Blank text returns early as well, so an absent key, which is an ordinary case, does not go through a thrown exception.

Malformed text needs a clear decision. If ext is cut off, for example {"level": with nothing after it, parsing throws JSONException. That is a checked exception, and letting it out of the constructor would force every caller to change. RmsgScoreListAct builds records directly from list items and binds the score, the type label and the time, so a bad ext should not cost the user a whole row. I catch it in the helper and treat the value as missing, which is what happens to it now.

I leave oppPerson alone. It goes through CloudContact.toCloudContact, which takes the parent object and the key, so any tolerance for text belongs there and would probably affect other models too; how that method treats a string still has to be checked. Similarly, an rmsg parsed from text is a plain JSONObject, not one that came out of the wrapped parent. The Rmsg constructor probably wraps its argument as this one does, but that is worth confirming.

Several comments become false if only the code changes: the class header says the empty string is used when either value is not an object, and the constructor notes say the same for ext, relationJson and rmsg. They have to describe both accepted forms. I also want a short note on the two string fields about what they can hold after parsing. No field changes type, and private static methods do not take part in the default serial version, so the serialized form of the class is unaffected.

A test should pin down that the object form and the text form give equal results for ext and relationJson, and that rmsg is non-null for both. It should then cover the cases that must not move: an absent key, a number, an array, plain words, blank text and truncated JSON, each giving an empty string or a null rmsg. One more check is worth having, that a record with a truncated ext still carries its score and createTime, since that is the practical point of swallowing the parse failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one score record parsed from JSON and shown as a list row. The constructor copies the id,
- * score, type and time fields. It keeps ext and relationJson as JSON text, using an empty string
- * when either is not an object, and parses the opposite person and an optional Rmsg. getTypeStr
- * maps the type code to a display label. The list-item methods return fixed values and their
- * setters do nothing, so every record renders with row type 0 and no divider lines.
+ * score, type and time fields. It keeps ext and relationJson as JSON text and parses the opposite
+ * person and an optional Rmsg. The ext, relationJson and rmsg values may each arrive as an object
+ * or as text holding one; in any other case the two strings are empty and the Rmsg is null.
+ * getTypeStr maps the type code to a display label. The list-item methods return fixed values and
+ * their setters do nothing, so every record renders with row type 0 and no divider lines.
  */
 package com.calnonia.socialconnect.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RmsgScore extends BaseBean implements ListItem, SearchLineItem, Serializable {
@@ -23,6 +25,8 @@
     private int type;
     private long createTime;
     private int oppAid;
+    // After parsing, ext and relationJson each hold either the text of a JSON object or "",
+    // whichever of the two accepted forms the value arrived in.
     private String ext;
     private String relationJson;
 
@@ -38,22 +42,55 @@
         this.type = json.optInt("type");
         this.createTime = json.optLong("createTime");
         this.oppAid = json.optInt("oppAid");
-        // ext and relationJson become "" rather than null when they are absent or not objects, so
-        // callers can test for emptiness without checking for null.
-        this.ext = json.optJSONObject("ext") == null ? "" : json.optJSONObject("ext").toString();
-        this.relationJson = json.optJSONObject("relationJson") != null ? json.optJSONObject("relationJson").toString() : "";
+        // ext and relationJson become "" rather than null when they are absent or hold no object
+        // in either form, so callers can test for emptiness without checking for null.
+        this.ext = readObjectText(json, "ext");
+        this.relationJson = readObjectText(json, "relationJson");
         // oppPerson stays null when the key is absent; rmsg additionally requires the value to be
-        // an object.
+        // an object or text holding one.
         if (json.has("oppPerson")) {
             this.oppPerson = CloudContact.toCloudContact(json, "oppPerson");
         }
 
-        if (json.has("rmsg")) {
-            JSONObject object = json.optJSONObject("rmsg");
-            if (object != null) {
-                this.rmsg = new Rmsg(object);
-            }
-        }
+        JSONObject rmsgJson = readObject(json, "rmsg");
+        if (rmsgJson != null) {
+            this.rmsg = new Rmsg(rmsgJson);
+        }
+    }
+
+    /**
+     * Reads a nested object that may arrive either as an object or as text holding one. Returns
+     * null when the key is absent, when the value is of any other kind, and when the text does
+     * not parse as an object.
+     */
+    private static JSONObject readObject(JSONObject json, String name) {
+        JSONObject object = json.optJSONObject(name);
+        if (object != null) {
+            return object;
+        }
+
+        // optString also turns numbers, booleans and arrays into text. None of them parses as an
+        // object, so they end up as null below.
+        String text = json.optString(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A malformed value costs only its own field, never the whole record.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested object as JSON text, or "" when readObject finds none. Both forms of the
+     * value are written out by JSONObject, so they give the same kind of text.
+     */
+    private static String readObjectText(JSONObject json, String name) {
+        JSONObject object = readObject(json, name);
+        return object == null ? "" : object.toString();
     }
 
     public long getAid() {
